Adding a child account or changing its password is frustrating whenever the input is rejected. If the phone number is wrong or the password doesn't fit the required pattern, a toast appears but the dialog closes anyway, and everything typed is lost. The same happens when the server says the phone number is already registered. The dialog should stay open until the account is actually saved. A rejected entry should point at the field that needs fixing, and the same form should not be sent twice while a request is pending.

The dialog for adding a child account or changing a child password is built in showEtDialog. It uses an AlertDialog.Builder whose positive button gets a DialogInterface.OnClickListener. That listener reads et1 and et2 and runs five checks in order: phone present, phone exactly 11 characters, phone not equal to UserInfo.phone, password present, and password matching the letters-and-digits pattern. Each check shows a toast and returns early. If all pass, it calls dialog.dismiss() and then saveAcount.

The early return does not do what it seems to. When a listener is passed to setPositiveButton, the platform's AlertDialog dismisses the dialog after the listener runs, whatever the listener did. So every return after a toast still closes the dialog.

Take a user who types a valid phone and the password "123456". Today the pattern rejects it, the toast "密码必须是数字和字母的组合，6-20位，字母区分大小写" appears, and the dialog disappears. The user has to tap the slot's button again and retype the phone number. A phone of ten digits, or the main account's own phone, loses the typed password the same way.

The server path has the same gap. The dialog is dismissed explicitly before saveAcount is called. When the server answers with error code 200, the code shows "该手机号码已注册", but there is no form left to correct. The user starts over for an error that only needs a different number.

The standard way to keep an AlertDialog open is to pass null as the positive listener and call create() and show(). After that I attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button replaces the built-in handler that dismisses, so the dialog closes only when my code closes it. That is why the listener has to be attached after show(): getButton returns the button only once the dialog has been shown.

I also considered keeping the current structure and reopening showEtDialog with the typed values after a rejection. The method already takes a mobile argument. But it has no way to pass the password back. The new dialog would flash and lose focus position. And in change-password mode a non-empty mobile disables et1, which is wrong for the add flow. Keeping one dialog alive is simpler and keeps both fields as the user left them.

The checks themselves move into a small helper that takes the two EditTexts and returns whether the input is acceptable. The order, conditions and toast texts stay exactly as they are now, including the 11-character length test and the pattern string. The helper stops at the first failure.

A failure now does three things: it shows the same toast as today, puts the same message on the offending field with setError, and requests focus there. The platform clears a TextView error as soon as the user edits that field, so no watcher is needed to remove the mark. A second helper does these three steps and returns false, so each check stays one line.

In change-password mode et1 is disabled and prefilled with the account. requestFocus on a disabled field simply does nothing, so that case is harmless. It can only arise if a stored account fails the phone checks, which should not normally happen.

Since the dialog now stays up while the request runs, saveAcount needs the dialog itself. It also takes the phone field, so the code-200 answer can be shown where it belongs. saveAcount is private and showEtDialog is its only caller, so widening its parameter list affects nothing else.

On success it dismisses the dialog before the existing toast and getData call. It does so only if the dialog is still showing and the activity is not finishing, because the user may have pressed 取消 while the request was in flight. On failure the toasts stay as they are. For code 200 it also marks and focuses the phone field, but only when that field is enabled, so the locked field in change-password mode is left alone.

Keeping the dialog open creates a new risk: a second tap on 确定 while the first request is pending would post the same account twice. I disable the positive button when saveAcount starts and enable it again in onFailure. On success the dialog goes away, so re-enabling is unnecessary.

For the same reason, I turn off cancel-on-touch-outside. A stray tap beside the dialog would otherwise throw away the input this change is meant to preserve. The 取消 button and the back key still close it. The loading indicator from isShowLoading is unchanged. The comment on saveAcount and the javadoc on showEtDialog need a sentence about this behaviour, and the old inline comment about the check order moves onto the new helper.

Nothing visible to the server changes: the same endpoints, the same agencyId, id, account and password parameters, and the same choice of URL from isChangePassword. The list refresh through getData, the slot padding and the reset flow are not touched. The only other entry point into this screen is the 子账号管理 menu entry on the home screen, which just starts the activity.

A test should pin down these cases:
- Entering "abc" as the phone: 确定 leaves the dialog showing, et1 carries the error "请输入正确的手机号码", and no request is posted.
- Entering a valid phone and "123456": the dialog stays, the phone text is intact, and et2 has the pattern message.
- A valid phone and "abc123" with a stubbed success: exactly one post goes out, the confirm button is disabled during it, and the dialog is dismissed afterwards.
- A stubbed failure with code 200: the dialog stays, the button is enabled again, and et1 shows "该手机号码已注册".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -168,10 +169,16 @@
 
     /**
      * An empty id means a new account is created; otherwise the existing account with that id is
-     * updated. The caller chooses the endpoint.
-     */
-    private void saveAcount(String url, final String id, String mobile, String pass) {
+     * updated. The caller chooses the endpoint. The dialog that collected the input stays open
+     * while the request runs: it is closed only on success, and on failure its confirm button is
+     * enabled again so the user can correct the input and retry.
+     */
+    private void saveAcount(String url, final String id, String mobile, String pass,
+                            final AlertDialog dialog, final EditText etMobile) {
         isShowLoading(true);
+        final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Prevent a second tap from sending the same account twice while the request is pending.
+        if (btnOk != null) btnOk.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("agencyId", String.valueOf(UserInfo.userId));
         if (!TextUtils.isEmpty(id)) params.put("id", id);
@@ -181,6 +188,8 @@
             @Override
             public void onSuccess(String result) {
                 isShowLoading(false);
+                // The user may already have cancelled the dialog while the request was running.
+                if (dialog.isShowing() && !isFinishing()) dialog.dismiss();
                 if (TextUtils.isEmpty(id))
                     toast("添加成功");
                 else
@@ -193,11 +202,17 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 isShowLoading(false);
+                if (btnOk != null) btnOk.setEnabled(true);
                 // The server reports an already registered phone number as a failure with code
-                // 200, which gets its own message.
-                if (errorCode == 200)
+                // 200, which gets its own message. The phone field is marked as well so the user
+                // sees which input to change; a locked field is left alone.
+                if (errorCode == 200) {
                     toast("该手机号码已注册");
-                else
+                    if (etMobile.isEnabled()) {
+                        etMobile.setError("该手机号码已注册");
+                        etMobile.requestFocus();
+                    }
+                } else
                     toast(msg);
             }
         });
@@ -228,8 +243,49 @@
     }
 
     /**
+     * Runs the input checks in order and stops at the first failure: phone present, exactly 11
+     * characters, different from the main account's phone, password present, then the password
+     * pattern. A failure shows the message as a toast, marks the offending field with the same
+     * message and moves the focus there, so the user can correct it without retyping the rest.
+     *
+     * @return true when both fields are acceptable
+     */
+    private boolean checkInput(EditText etMobile, EditText etPass) {
+        String mobile = etMobile.getText().toString();
+        String pass = etPass.getText().toString();
+        if (TextUtils.isEmpty(mobile))
+            return rejectInput(etMobile, "请输入手机号码");
+        if (mobile.length() != 11)
+            return rejectInput(etMobile, "请输入正确的手机号码");
+        if (mobile.equals(UserInfo.phone))
+            return rejectInput(etMobile, "子账号手机号码不能和主号一样");
+        if (TextUtils.isEmpty(pass))
+            return rejectInput(etPass, "请输入密码");
+        // The pattern requires 6 to 20 ASCII letters or digits and rejects strings made only of
+        // digits or only of letters. For example, "abc123" passes, "123456" fails and "ab12" is
+        // too short.
+        String pattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+        if (!Pattern.matches(pattern, pass))
+            return rejectInput(etPass, "密码必须是数字和字母的组合，6-20位，字母区分大小写");
+        return true;
+    }
+
+    /**
+     * Shows msg, attaches it to field as an error and focuses the field. The error is cleared by
+     * the platform as soon as the user edits the field. Always returns false.
+     */
+    private boolean rejectInput(EditText field, String msg) {
+        toast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * isChangePassword selects both the dialog title and the endpoint. When it is set, the
-     * prefilled phone is locked so that only the password can be entered.
+     * prefilled phone is locked so that only the password can be entered. The dialog stays open
+     * when the input is rejected or the server refuses it, and closes only once the account is
+     * saved or the user cancels.
      */
     private void showEtDialog(final String id, String mobile, boolean isChangePassword) {
         View view = View.inflate(mCurrentActivity, R.layout.dialog_account, null);
@@ -253,44 +309,22 @@
                 et2.requestFocus();
             }
         }
-        new AlertDialog.Builder(this, R.style.inputDialog1).setView(view)
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.inputDialog1).setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String mobile = et1.getText().toString();
-                        String pass = et2.getText().toString();
-                        // The checks run in order and stop at the first failure: phone present,
-                        // exactly 11 characters, different from the main account's phone, password
-                        // present, then the password pattern.
-                        if (TextUtils.isEmpty(mobile)) {
-                            toast("请输入手机号码");
-                            return;
-                        }
-                        if (mobile.length() != 11) {
-                            toast("请输入正确的手机号码");
-                            return;
-                        }
-                        if (mobile.equals(UserInfo.phone)) {
-                            toast("子账号手机号码不能和主号一样");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(pass)) {
-                            toast("请输入密码");
-                            return;
-                        }
-                        // The pattern requires 6 to 20 ASCII letters or digits and rejects strings
-                        // made only of digits or only of letters. For example, "abc123" passes,
-                        // "123456" fails and "ab12" is too short.
-                        String pattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-                        if (!Pattern.matches(pattern, pass)) {
-                            toast("密码必须是数字和字母的组合，6-20位，字母区分大小写");
-                            return;
-                        }
-                        dialog.dismiss();
-                        saveAcount(url, id, mobile, pass);
-
-                    }
-                }).show();
+                // The real listener is attached after show(): a listener passed here would always
+                // close the dialog, even when the input is rejected.
+                .setPositiveButton("确定", null)
+                .create();
+        // A stray tap outside the dialog must not throw away what has been typed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInput(et1, et2)) return;
+                // saveAcount closes the dialog once the server accepts the account.
+                saveAcount(url, id, et1.getText().toString(), et2.getText().toString(), dialog, et1);
+            }
+        });
     }
 }
